Saving or reading the home icon cache can leave part of a list passing for the whole. If one icon cannot be written during a save, the others are still committed and the previous list is gone. If a read breaks off midway, the icons read up to then are returned as if complete. The cache should hold and hand out whole lists only: a save that cannot store every icon keeps the list stored before, without a new exception for callers, and a read that fails returns an empty list. Saving null must still clear the cache.

The file promises in its opening comment that a reader never sees a half-written list, and saveIcons is built around that promise: it deletes every row and inserts the new ones inside one transaction. The comment above the delete explains the safety net as well. If an exception escapes before setTransactionSuccessful, endTransaction undoes everything and the previous list stays.

The flaw is that the failure most relevant here never arrives as an exception. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The loop ignores that return value, so after a failed row it moves on to the next icon, reaches setTransactionSuccessful and commits. The rollback the comment describes works for a null element in the list, which throws in the loop, but not for a row the database refuses.

Take a table holding A, B and C, and a save of D, E and F in which the insert of E fails while the transaction stays open. Under the present lines the delete goes through, D goes in, E yields -1 unnoticed, F goes in, and the commit makes D and F the stored list. A, B and C are lost, and nothing in the table says that an icon is missing between the two that remain.

The read side has the same weakness in smaller form. In getIcons each icon is added to the result as its row is read, and the catch block only prints the exception. The comment there admits that the method then returns the icons read so far. With four stored rows and a failure on the third, the caller gets two icons and cannot tell them from a list that really has two entries.

This matters because HomeEntries falls back to getIcons when a response carries no icons, so a truncated list takes the place of the server's list there. An empty list is a result that callers must already cope with, since it is what they get when nothing has been stored. A shortened one is a result they have no means of recognising.

For the save I want the transaction to be marked successful only when every insert returned a row id. I move the loop into a small private method that answers whether all rows went in, and it stops at the first -1. saveIcons then calls setTransactionSuccessful only on a true answer. In the example above, the failure of E ends the loop, F is never tried, endTransaction rolls back the delete together with D, and A, B and C are still there.

The obvious alternative is insertOrThrow, which would make the existing comment true with a single changed word. I decide against it because it turns a quietly logged failure into an exception out of saveIcons. HomeEntries calls that method on freshly received data, and whether it is ready for an exception at that point would still have to be checked. Losing a cache update should probably not disturb the handling of the response itself. Checking the return value gives the same rollback and leaves the logging to insert, as now.

I also consider letting saveIcons return whether it succeeded. Its callers use it as a plain statement, so that would compile, but nobody would read the answer yet, and the method can gain it later if someone needs it. The signature stays void, and its new description states that the earlier icons are kept when a row cannot be stored.

For the read, clearing the collected icons in the catch block is enough. The list is local to the call, so nobody else can hold it, and the finally block that closes the cursor is unaffected. In the four-row example the caller now gets an empty list in place of the first two icons. Rethrowing would be the stricter choice, but the method deliberately prints and carries on today, and I keep that.

The null case needs care, because a null list has to go on clearing the table. The condition therefore accepts null before it asks for any inserts, so the delete is committed on its own. An empty list behaves the same way: the loop has nothing to do, the answer is true, and the table ends up empty. A null element inside the list still throws out of saveIcons and still rolls back. Failures of getWritableDatabase or of the commit itself also surface as they do now.

Besides the one in the catch block of getIcons, three comments stop being accurate and have to follow the code. The opening comment should say that the transaction commits only when every row went in, and that a read gives the whole list or an empty one. The description of getIcons has to mention the failed read as a second reason for an empty result. The remark above the delete should speak of not reaching setTransactionSuccessful, since an exception is no longer the only way to get there.

A test can provoke the failed insert with a trigger on home_icon that raises an abort for one particular name, placed through the helper's own writable database. It stores three icons, attempts a second list whose middle entry has that name, and expects the first three back in order with no exception. For the read, a row whose name is stored as a blob should fail to come back as a string, so one good row followed by such a row should yield an empty list. Saving null and then reading nothing back deserves a check too, as does an ordinary save and read in order.

@@ -1,9 +1,10 @@
 /*
  * Caches the home icon list in a SQLite table through one process-wide helper. saveIcons deletes
- * every row and inserts the new list inside a single transaction, so a reader never sees a
- * half-written list. getIcons reads the rows back ordered by the autoincrement id, which follows
- * insertion order. Both methods are synchronized on the shared instance, so a read and a save
- * never run at the same time.
+ * every row and inserts the new list inside a single transaction, which is committed only when
+ * every row went in, so a reader never sees a half-written list. If a row cannot be inserted, the
+ * previous list stays. getIcons reads the rows back ordered by the autoincrement id, which follows
+ * insertion order, and returns either the whole list or an empty one. Both methods are
+ * synchronized on the shared instance, so a read and a save never run at the same time.
  */
 package homeicons;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The stored icons in server order; empty when none were stored.
+     * The stored icons in server order; empty when none were stored or when they could not all be
+     * read. A part of the stored list is never returned.
      */
     public synchronized List<HomeIcon> getIcons() {
         List<HomeIcon> icons = new ArrayList<>();
@@ -78,8 +80,9 @@
                 icons.add(icon);
             }
         } catch (Exception e) {
-            // A failure to open or read the database is only printed, and the method returns the
-            // icons read so far, possibly none.
+            // A failure to open or read the database is only printed. Icons read before the
+            // failure are dropped, because a caller could not tell them from a complete list.
+            icons.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -89,27 +92,43 @@
         return icons;
     }
 
+    /**
+     * Replaces the stored icons with the given ones, keeping their order; a null list just clears
+     * the table. When one of the icons cannot be stored, none of them is, and the icons stored
+     * before are kept.
+     */
     public synchronized void saveIcons(List<HomeIcon> icons) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // If an exception escapes before setTransactionSuccessful, endTransaction rolls back
-            // this delete and any inserts, so the previous list stays.
+            // If setTransactionSuccessful is not reached, through an exception or a row that could
+            // not be inserted, endTransaction rolls back this delete and any inserts, so the
+            // previous list stays.
             db.delete("home_icon", null, null);
-            // A null list just clears the table.
-            if (icons != null) {
-                for (HomeIcon icon : icons) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", icon.name);
-                    values.put("image_url", icon.imageUrl);
-                    values.put("link_url", icon.linkUrl);
-                    values.put("mark_url", icon.markUrl);
-                    db.insert("home_icon", null, values);
-                }
+            if (icons == null || insertIcons(db, icons)) {
+                db.setTransactionSuccessful();
             }
-            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts the icons in list order and stops at the first one that fails. Returns whether all
+     * of them were inserted.
+     */
+    private static boolean insertIcons(SQLiteDatabase db, List<HomeIcon> icons) {
+        for (HomeIcon icon : icons) {
+            ContentValues values = new ContentValues();
+            values.put("name", icon.name);
+            values.put("image_url", icon.imageUrl);
+            values.put("link_url", icon.linkUrl);
+            values.put("mark_url", icon.markUrl);
+            // insert logs a database error itself and reports it only by returning -1.
+            if (db.insert("home_icon", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
